A note theme can pick its own background, but it has little say over the icons drawn on the action bar and tool bar. The main action bar icons come out exactly as the artwork and Resources.Theme give them, and the alignment, text style, size and hide-arrow icons are identical in every tool bar style. A theme should be able to choose one icon color for each bar, plus a separate color for undo and redo while they are disabled. Themes that choose nothing must keep today's icons, so that existing screens look the same.

Both bar styles are mostly lists of resource ids with a getter per icon, and none of the getters I am concerned with has any notion of a color. In ActionBarStyle, getHomeIcon and the share, theme, more, undo, redo and done getters hand their id and mTheme to getThemeDrawable and return whatever comes back. The style does hold mHeaderInfoTextColor, but none of these seven getters reads it. A theme that wants these icons in its own accent has to supply new artwork or a new Resources.Theme.

The tool bar is more limited still. Its gallery, check, theme, rich text, keyboard and audio icons resolve through mTheme, so they can at least follow a light or dark edit style. The center, right, underline, bold, italic, size and hide-arrow drawables are loaded from the application resources and never see mTheme. The class comment says so itself: both styles return the same images for that second group. A theme with an unusual background therefore has no lever at all for half of the bar.

The cause is that the only input besides the ids is the Resources.Theme, and it works only where the artwork refers to theme attributes and the getter passes the theme along. What is missing is an explicit color on the style. I give ActionBarStyle and ToolBarStyle an icon color each, held as a color resource id and set through setIconColor, with zero meaning that no color is chosen. Since an int field starts at zero, every style built without that call stays uncolored.

I considered routing the seven application-level tool bar icons through mTheme instead. That would be a shorter change, but it only helps if those drawables contain theme attributes, and it could alter what existing themes display without anybody asking for it. It would also do nothing for a theme that wants a color outside the light and dark edit styles. An explicit color covers both groups in the same way and leaves the loading path of each drawable as it is.

Another route is to grow the resource arrays by one entry for the color. I do not want that, because the constructors read the arrays by position, and SimpleTheme already builds its own styles from the same shared arrays together with its own Resources.Theme. A longer required array would break any other array a theme might pass. A setter leaves the constructors and their contract untouched, and themes adopt it when they need it.

Tinting has to respect constant state. A drawable from resources can share its state with others loaded from the same id, and a filter set on it can leak. The existing getFilterDrawable that takes a resource id mutates for exactly this reason, as its comment explains. I could have called it directly for the application-level icons, but it mutates before it looks at the color, and it cannot load through a Resources.Theme. The new getTintedIcon takes an already loaded drawable and mutates it only when there is a color to apply.

That makes the default path easy to judge. Take a tool bar style on which nobody sets a color and call getBoldIcon. At present it returns the drawable loaded for mBoldIconId from the application resources. Afterwards getAppIcon loads the same id from the same resources, getTintedIcon sees 0 and returns that object with neither a mutate call nor a filter. With a non-zero color resource id set, the same call returns a mutated drawable carrying the color filter, where at present there is no way to ask for that.

Undo and redo need more care than the rest. They are probably the icons that spend time disabled, whenever there is nothing to undo or redo, and their artwork may use a different color for that state. One filter across the whole drawable could flatten that difference and make a dead button look alive. So the action bar style also takes a disabled icon color, and only those two getters use it.

A color filter belongs to a whole drawable, not to one of its states, so a single tinted drawable cannot show two colors. getStatefulIcon therefore loads the icon twice when a disabled color is set and puts both copies in a StateListDrawable. The disabled row comes first and the empty row last, because the first matching row wins and the empty one matches everything. The platform class does the switching, so a view only has to pass its enabled state to its drawable as usual.

Take getUndoIcon with an icon color A and a disabled color B, both non-zero ids. Today the result is the plain themed drawable, whatever the theme would prefer. With the new code an enabled button shows the copy tinted with A and a disabled one the copy tinted with B. If B is 0, the result is the single A-tinted drawable and no state list is built. If A is 0 and B is not, the enabled copy stays exactly as loaded and only the disabled one is tinted.

I deliberately keep the wrapper away from the other icons. Callers may look at the concrete type of a tool bar drawable, for example to start an animation on it, and wrapping it in a state list would hide that type. Mutating and filtering normally return the same kind of drawable, so a colored gallery or check icon should still animate. Whether any caller casts the undo or redo drawable still has to be checked before a theme sets the disabled color, but styles that leave it at zero are safe regardless.

The header information keeps its own color. mHeaderInfoTextColor stays a separate field, and the new icon color does not feed into it, since text and small status icons near the note often want a quieter shade than the buttons. Sharing matters too: a style object that several themes return takes on the color for all of them. I say so in the setter's comment, because a theme that wants its own color should set it on a style it builds for itself.

Colors are stored as resource ids and resolved when a getter runs. Calling the setter again therefore affects the next icon fetched, but not a drawable that a view already holds. Screens that fetch their icons again when the theme changes pick it up without extra work, and BaseEditFragment already passes the current theme's tool bar style on to its toolbar controller. The tool bar comment about both styles returning the same images needs a qualification, because that now holds only while their icon colors match.

Tests should pin the default first: with no color set, an icon from each loading path has no color filter, and undo is not wrapped in a state list by the style. Then, with a color set, all seven action bar getters and all thirteen tool bar getters should return filtered drawables, while a fresh load of the same resource stays unfiltered, which proves the mutation works. For undo and redo I would drive the state with enabled present and absent and compare the selected child, including the case where only the disabled color is given.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 
 import com.miui.notes.NoteApp;
@@ -175,6 +176,37 @@
         return theme.getDrawable(resId);
     }
 
+    /**
+     * Tints an icon that was just loaded for one caller. A colorResId of 0 hands the icon back as
+     * it was loaded, without mutating it.
+     */
+    private static Drawable getTintedIcon(Drawable icon, int colorResId) {
+        if (colorResId == 0) {
+            return icon;
+        }
+        // mutate keeps the filter off other drawables that share the same constant state.
+        return getFilterDrawable(icon.mutate(), colorResId);
+    }
+
+    /**
+     * Builds an icon that switches color with the enabled state of its view. A color filter covers
+     * a whole drawable, so each state gets a copy of its own. With a disabledColorResId of 0 there
+     * is nothing to switch and the single icon is returned without a wrapper.
+     */
+    private static Drawable getStatefulIcon(int resId, Resources.Theme theme,
+                                            int colorResId, int disabledColorResId) {
+        Drawable icon = getTintedIcon(getThemeDrawable(resId, theme), colorResId);
+        if (disabledColorResId == 0) {
+            return icon;
+        }
+        Drawable disabledIcon = getTintedIcon(getThemeDrawable(resId, theme), disabledColorResId);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching row wins, so the empty row must stay last as the fallback.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledIcon);
+        states.addState(new int[0], icon);
+        return states;
+    }
+
     private static Drawable getFilterDrawable(int resId, int colorResId) {
         // mutate is called before tinting so the color filter does not spread to other drawables
         // that share the same constant state.
@@ -249,6 +281,8 @@
         private int mDoneIconId;
 
         private int mHeaderInfoTextColor;
+        private int mIconColor;
+        private int mDisabledIconColor;
 
         private Drawable mAlertIcon;
         private Drawable mLockIcon;
@@ -271,8 +305,26 @@
             this.mTheme = theme;
         }
 
+        /**
+         * Takes a color resource id for the home, share, theme, more, undo, redo and done icons,
+         * where 0, the default, leaves them untinted. The divider, alert and lock icons keep
+         * following the header info color. Icons fetched before the call keep their old color. A
+         * style object shared by several themes changes for all of them.
+         */
+        public void setIconColor(int iconColor) {
+            mIconColor = iconColor;
+        }
+
+        /**
+         * Takes a color resource id for the undo and redo icons while their view is disabled. With
+         * 0, the default, they use the same color in every state.
+         */
+        public void setDisabledIconColor(int disabledIconColor) {
+            mDisabledIconColor = disabledIconColor;
+        }
+
         public Drawable getHomeIcon() {
-            return getThemeDrawable(this.mHomeIconId, mTheme);
+            return getTintedIcon(getThemeDrawable(this.mHomeIconId, mTheme), mIconColor);
         }
 
         public int getHeaderInfoTextColor() {
@@ -319,27 +371,27 @@
         }
 
         public Drawable getShareIcon() {
-            return getThemeDrawable(this.mShareIconId, mTheme);
+            return getTintedIcon(getThemeDrawable(this.mShareIconId, mTheme), mIconColor);
         }
 
         public Drawable getThemeIcon() {
-            return getThemeDrawable(this.mThemeIconId, mTheme);
+            return getTintedIcon(getThemeDrawable(this.mThemeIconId, mTheme), mIconColor);
         }
 
         public Drawable getMoreIcon() {
-            return getThemeDrawable(this.mMoreIconId, mTheme);
+            return getTintedIcon(getThemeDrawable(this.mMoreIconId, mTheme), mIconColor);
         }
 
         public Drawable getUndoIcon() {
-            return getThemeDrawable(this.mUndoIconId, mTheme);
+            return getStatefulIcon(this.mUndoIconId, mTheme, mIconColor, mDisabledIconColor);
         }
 
         public Drawable getRedoIcon() {
-            return getThemeDrawable(this.mRedoIconId, mTheme);
+            return getStatefulIcon(this.mRedoIconId, mTheme, mIconColor, mDisabledIconColor);
         }
 
         public Drawable getDoneIcon() {
-            return getThemeDrawable(this.mDoneIconId, mTheme);
+            return getTintedIcon(getThemeDrawable(this.mDoneIconId, mTheme), mIconColor);
         }
 
         public Resources.Theme getResTheme() {
@@ -350,10 +402,12 @@
     /**
      * The first six icons resolve through mTheme, so they differ between light and dark. The
      * alignment, text style, size and hide-arrow drawables come from application resources without
-     * the theme, so both styles return the same images.
+     * the theme, so both styles return the same images as long as their icon colors match. An icon
+     * color set on the style tints both groups.
      */
     public static class ToolBarStyle {
         private Resources.Theme mTheme;
+        private int mIconColor;
         private int mGalleryIconId;
         private int mCheckIconId;
         private int mThemeIconId;
@@ -389,28 +443,46 @@
         }
 
 
+        /**
+         * Takes a color resource id that tints every drawable of this style, where 0, the default,
+         * leaves them untinted. Icons fetched before the call keep their old color. A style object
+         * shared by several themes changes for all of them.
+         */
+        public void setIconColor(int iconColor) {
+            mIconColor = iconColor;
+        }
+
+        /**
+         * Loads from application resources without mTheme, then applies the icon color if one is
+         * set.
+         */
+        private Drawable getAppIcon(int resId) {
+            Drawable icon = NoteApp.getInstance().getApplicationContext().getResources().getDrawable(resId);
+            return getTintedIcon(icon, mIconColor);
+        }
+
         public Drawable getGalleryIcon() {
-            return getThemeDrawable(this.mGalleryIconId, mTheme);
+            return getTintedIcon(getThemeDrawable(this.mGalleryIconId, mTheme), mIconColor);
         }
 
         public Drawable getCheckIcon() {
-            return getThemeDrawable(this.mCheckIconId, mTheme);
+            return getTintedIcon(getThemeDrawable(this.mCheckIconId, mTheme), mIconColor);
         }
 
         public Drawable getEditThemeIcon() {
-            return getThemeDrawable(mThemeIconId, mTheme);
+            return getTintedIcon(getThemeDrawable(mThemeIconId, mTheme), mIconColor);
         }
 
         public Drawable getRichTextIcon() {
-            return getThemeDrawable(mRichTextIconId, mTheme);
+            return getTintedIcon(getThemeDrawable(mRichTextIconId, mTheme), mIconColor);
         }
 
         public Drawable getKeyboardIcon() {
-            return getThemeDrawable(mKeyboardIconId, mTheme);
+            return getTintedIcon(getThemeDrawable(mKeyboardIconId, mTheme), mIconColor);
         }
 
         public Drawable getAudioIcon() {
-            return getThemeDrawable(mAudioIconId, mTheme);
+            return getTintedIcon(getThemeDrawable(mAudioIconId, mTheme), mIconColor);
         }
 
         /**
@@ -418,31 +490,31 @@
          * values.
          */
         public Drawable getCenterIcon() {
-            return NoteApp.getInstance().getApplicationContext().getResources().getDrawable(this.mCenterIconId);
+            return getAppIcon(this.mCenterIconId);
         }
 
         public Drawable getRightIcon() {
-            return NoteApp.getInstance().getApplicationContext().getResources().getDrawable(this.mRightIconId);
+            return getAppIcon(this.mRightIconId);
         }
 
         public Drawable getUnderlineIcon() {
-            return NoteApp.getInstance().getApplicationContext().getResources().getDrawable(this.mUnderlineIconId);
+            return getAppIcon(this.mUnderlineIconId);
         }
 
         public Drawable getBoldIcon() {
-            return NoteApp.getInstance().getApplicationContext().getResources().getDrawable(this.mBoldIconId);
+            return getAppIcon(this.mBoldIconId);
         }
 
         public Drawable getItalicIcon() {
-            return NoteApp.getInstance().getApplicationContext().getResources().getDrawable(this.mItalicIconId);
+            return getAppIcon(this.mItalicIconId);
         }
 
         public Drawable getSizeBackIcon() {
-            return NoteApp.getInstance().getApplicationContext().getResources().getDrawable(this.mSizeIconId);
+            return getAppIcon(this.mSizeIconId);
         }
 
         public Drawable getHideArrowBackground() {
-            return NoteApp.getInstance().getApplicationContext().getResources().getDrawable(this.mHideArrowBackgroundId);
+            return getAppIcon(this.mHideArrowBackgroundId);
         }
     }
 
